The filter pop-in works out twice whether the current product is an air or a water product, and the two places disagree. The information text treats every type that is not a water type as air. The order button picks the air filter page only for the two air types. For a product type outside those four, the pop-in shows the air message but opens the water filter page. Both should come from one rule, so the text and the order page always agree and later changes to the grouping happen in one place.

Right now the fragment reads the product type from the application's data saver in two places. In bindView it fetches `getProductData().getType()` and shows the air text whenever the type is neither `Constants.WATER_TYPE` nor `Constants.NO_PRODUCT_WATER_TYPE`, otherwise the water text. In launchWebFilterPage it fetches the same value again and sets `isAirMode` only when the type equals `Constants.AIR_TYPE` or `Constants.NO_PRODUCT_AIR_TYPE`. The comment next to that line says this is a different grouping from the one in bindView: types 2 and 4 for air here, a test against 1 and 3 for water there.

For the four named types the two tests agree. A type of 2 or 4 is not a water type, so bindView shows the air text, and launchWebFilterPage sets `isAirMode` to true. A type of 1 or 3 gives the water text and `isAirMode` false. Any other value splits them. Take a type of 5: under the current lines bindView sees that 5 is neither water type and shows `filter_pop_in_info_air`, while launchWebFilterPage sees that 5 is neither air type and calls `launchFilterWebView` with `isAirMode` false. So the user reads about an air filter and then lands on the water filter page. The comment in bindView even says such types count as air there, so the order button contradicts the text just above it.

The cause is plain duplication. The type lookup and the air-or-water decision are written twice, each time a little differently, with nothing tying them together. I want a single private method, `isAirProduct()`, that reads the product type once per call and returns the classification, and both bindView and launchWebFilterPage ask it instead of doing their own comparison.

I have to pick which of the two rules becomes the shared one. I take the one from bindView: anything that is not one of the two water types counts as air. The main reason is that this is what the user sees first. If the message already says air for an odd type, the order page should follow it rather than the other way round. The other choice, treating only the two air types as air, would change the visible text for unknown types, and I would rather keep what the screen says today and fix the button to match. Listing all four types and adding a third branch for unknown values would add a state that neither the text resources nor `launchFilterWebView`'s boolean can express, so it buys nothing here.

I also considered reading the type once in onCreate and storing it in a field next to `isFilterGood`. But the product data lives in the application's data saver and may change while the pop-in is open, so reading it at the moment of use, as both places do now, is the safer behaviour to keep. The helper still fetches it fresh on each call.

In bindView the whole if/else collapses to one `setText` call that picks `R.string.filter_pop_in_info_air` or `R.string.filter_pop_in_info_water` through a conditional on `isAirProduct()`. I keep wrapping the resource in `getString`, as the current code does, so the call on the text view stays the same. launchWebFilterPage shrinks to a single call to `NavigationUtils.launchFilterWebView(getContext(), isAirProduct(), isFilterGood)`. The argument order and the `isFilterGood` value are unchanged. The comments on both old tests become wrong or meaningless once they share a rule, so they go. The rule's explanation moves onto the helper. The file header describes bindView and launchWebFilterPage as separate readers of the product type, so I reword it to say that both rely on one classification, and I keep the note that the fragment must be built through newInstance.

Under the new lines the type 5 example gives the air text and `isAirMode` true, so the air filter page opens. A type of 3 still gives the water text and `isAirMode` false, and a type of 2 still gives air for both. Only the button's target for types outside the four named constants changes, and the task asks for exactly that. newInstance, the argument key, the default of true in onCreate, the layout resource and the landing page button stay as they are. Callers keep building the fragment through `PopInFilter.newInstance(isFilterGood)` from both the air and the water dashboards and statistics screens, and that signature does not move.

A test should pin the agreement itself. For each product type it should set the data saver's type, bind the view, click the order button, and check that the air text goes with an air flag of true and the water text with false. That should cover the two water types, the two air types, and at least one value outside them. The existing tests only check that a PopInFilter instance appears, so a new case is needed for the classification.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter information pop-in whose text depends on the current product type, with two
  * buttons that open web pages. newInstance stores the filter state in the arguments and onCreate
- * reads it back. bindView picks the air or water message from the product type held by the
- * application's data saver. launchWebFilterPage passes that state and an air flag to
- * NavigationUtils. The fragment must be built through newInstance, since onCreate dereferences
- * getArguments.
+ * reads it back. bindView picks the air or water message and launchWebFilterPage passes that state
+ * and an air flag to NavigationUtils. Both classify the product type held by the application's
+ * data saver with one rule, so the message and the order page always agree. The fragment must be
+ * built through newInstance, since onCreate dereferences getArguments.
  */
 package cn.mitano.dalrivan.aldes.pop_in;
 
@@ -49,15 +49,9 @@
     protected void bindView(View view) {
         super.bindView(view);
 
-        int productType = AldesApplication.getDataSaver().getProductData().getType();
-
-        // Any type that is neither water type counts as air here, including types this check does
-        // not name.
-        if (productType != Constants.WATER_TYPE && productType != Constants.NO_PRODUCT_WATER_TYPE) {
-            mInformationTextView.setText(getString(R.string.filter_pop_in_info_air));
-        } else {
-            mInformationTextView.setText(getString(R.string.filter_pop_in_info_water));
-        }
+        mInformationTextView.setText(getString(isAirProduct()
+                ? R.string.filter_pop_in_info_air
+                : R.string.filter_pop_in_info_water));
     }
 
     @Override
@@ -72,11 +66,16 @@
 
     @OnClick(R.id.order_button)
     public void launchWebFilterPage() {
+        NavigationUtils.launchFilterWebView(getContext(), isAirProduct(), isFilterGood);
+    }
+
+    /**
+     * Tells whether the current product counts as an air product. The information text and the
+     * filter order page both rely on this single rule: any type that is neither water type,
+     * including types this check does not name, counts as air.
+     */
+    private boolean isAirProduct() {
         int productType = AldesApplication.getDataSaver().getProductData().getType();
-        // Only types 2 and 4 select the air filter page, a different grouping from the 1/3
-        // test in bindView.
-        boolean isAirMode = productType == Constants.AIR_TYPE || productType == Constants.NO_PRODUCT_AIR_TYPE;
-
-        NavigationUtils.launchFilterWebView(getContext(), isAirMode, isFilterGood);
+        return productType != Constants.WATER_TYPE && productType != Constants.NO_PRODUCT_WATER_TYPE;
     }
 }
